The visitor notification screen forgets what the user chose as soon as its view is rebuilt, for instance after a rotation. Every rebuild starts the four switches from the setting the screen was opened with, even if the user has since changed it. The platform then puts the toggled switches back one at a time, and each correction counts as a user change and saves a half-restored combination. The screen should come back showing the user's latest choices, including after the process is recreated, and rebuilding it should save nothing. Only a real toggle should save.

The screen takes a VisitorsSetting through settingArgs and uses it in onViewCreated to set the starting position of each switch. That is right the first time the view appears. It is wrong every later time, because settingArgs still answers with the setting the screen was opened with. onSettingsChanged builds a fresh VisitorsSetting from the switches and hands it to a save, but the fragment itself keeps nothing of it.

What hides this at first glance is that Android saves and restores the checked state of a compound button that has an id, and these four very likely have one, being fields of the binding. So after a rotation the switches probably do end up where the user left them. The trouble is when that happens. A fragment's view hierarchy is restored after onViewCreated returns, and by then the change listeners are attached. Each restored switch that differs from the argument fires its listener, and VisitorsSettingCheckListener calls onSettingsChanged.

A concrete case shows the cost. Say the screen opens with all four values false and the user turns on firstSwitch and then secondSwitch. The last save carries (true, false, true, false) in constructor order: email, revisit email, mobile, revisit mobile. Now the device rotates. onViewCreated sets all four switches to off again from the argument, and then the hierarchy restore starts turning them back on.

If firstSwitch is restored first, its listener reads the screen at that moment and launches a save of (true, false, false, false), with mobile notifications off. Restoring secondSwitch then launches (true, false, true, false). Nobody touched anything, yet two saves go out, and the first is a combination the user did not have at that point. Both are launched on the view model's scope, so if they overlap, the wrong one could plausibly finish last.

The comment above the listeners says that setting the starting states triggers no save. That holds for the seeding in onViewCreated, but not for the restore that follows it. The root cause is that the state has two owners: a stale argument in the fragment and the live value in the widgets. I want one owner, and the fragment is the natural place, since it already knows how to build and read a VisitorsSetting.

So the fragment gets a currentSetting field. onCreate fills it from the saved instance state if there is one and otherwise from settingArgs. onSettingsChanged replaces it on every toggle, and onSaveInstanceState writes it out. onViewCreated then seeds the switches from currentSetting, so a rebuilt view starts from the latest choice whether the same fragment instance survived or a new one was made from saved state.

I do the reading in onCreate rather than in onViewCreated for a specific reason. A fragment can be recreated without its view being built, for example while it sits under another one on the back stack, and then be asked to save its state again. If the saved value were only picked up during view setup, that second save would have nothing to write and the user's choice would be lost. With onCreate, the value is in hand before any view exists.

Seeding from the right value already makes the widgets' own restore harmless in the ordinary case, since setting a switch to the state it already has fires nothing. I still prefer to switch off the widgets' state saving with setSaveEnabled(false), so that there is no second copy that could ever disagree. The alternative is to attach the listeners later, in onViewStateRestored. That would silence the extra saves, but it would leave two copies of the state, and the one in the widgets would still be correcting a stale argument.

Another option would be to write the new setting back into the fragment's arguments. That survives recreation too, but settingArgs is read through a holder that may well keep its first answer, and changing the arguments blurs what the screen was opened with. Instance state is meant for exactly this purpose.

For the saved form I use putSerializable with the VisitorsSetting itself. The argument is already read with getSerializable and cast to VisitorsSetting, so the type travels through a Bundle that way today. Keeping the object also preserves null values in a setting the user has not touched, rather than flattening them to false before anyone has toggled a switch. The seeding rule is unchanged: null still shows as unchecked.

With the same example under the new code, the second toggle leaves currentSetting at (true, false, true, false). On rotation that value goes into the saved state, the new fragment reads it back in onCreate, and the seeding turns firstSwitch and secondSwitch on before any listener is attached. The widgets have stored nothing of their own, so no listener fires and no save is launched. If the user toggles nothing, a rebuild shows the same switches as before from the original argument.

There is one new dependency to be aware of. Until now the fragment only built a VisitorsSetting to send it away; now it also reads its own object back through the getters. The constructor order of email, revisit email, mobile, revisit mobile therefore matters to the screen as well as to the save. The comment at that call spells the order out, and a mix-up would show as switches trading places after a rotation.

currentSetting records what the screen shows, not what has been confirmed as saved. If a save fails, a rebuilt view still shows the user's choice, which matches what the widgets' own restore aimed for. I don't want to add rollback here. It also still has to be checked that VisitorsSettingActivity, which creates this fragment, leaves a restored instance in place when it is recreated; if it always puts in a new one, the saved state would never be read.

A test should open the screen with all values false, toggle firstSwitch and secondSwitch, recreate, and check that exactly those two are on and that no further save was launched. A second case should toggle only thirdSwitch, so that swapped constructor arguments are caught. A third should recreate twice with the view absent in between. The last should start from a setting full of nulls and confirm that all four switches are unchecked and that one toggle still saves all four values once.

@@ -1,10 +1,12 @@
 /*
- * Shows four switches for visitor notifications, starts them from a VisitorsSetting argument, and
- * saves all four together when any one changes. firstSwitch and secondSwitch hold notifyEmail and
- * notifyMobile. thirdSwitch and fourthSwitch hold notifyRevisitsEmail and notifyRevisitsMobile,
- * and any null value starts unchecked. onSettingsChanged reads all four back into a new
- * VisitorsSetting and passes a SaveVisitorsSettingContinuation to the view model's scope. The
- * binding exists only between onCreateView and onDestroyView.
+ * Shows four switches for visitor notifications and saves all four together when any one changes.
+ * The screen opens with a VisitorsSetting argument; from then on currentSetting holds the latest
+ * values, survives a rebuilt view and a recreated process, and is what the switches start from.
+ * firstSwitch and secondSwitch hold notifyEmail and notifyMobile. thirdSwitch and fourthSwitch
+ * hold notifyRevisitsEmail and notifyRevisitsMobile, and any null value starts unchecked.
+ * onSettingsChanged reads all four back into a new VisitorsSetting, keeps it, and passes a
+ * SaveVisitorsSettingContinuation to the view model's scope. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.pelvavio.safieviewer.screen.user_settings.notification_settings;
 
@@ -49,7 +51,8 @@
 public final class VisitorsSettingFragment extends androidx.fragment.app.b0_2 {
 
     /**
-     * Supplies the VisitorsSetting; onViewCreated reads it four times, once for each switch.
+     * Supplies the VisitorsSetting the screen was opened with; onCreate reads it only when there is
+     * no saved state to start from.
      */
     public final m_2 settingArgs = new m_2(new ScreenArgumentProvider(10, this));
 
@@ -60,9 +63,27 @@
     public final Lazy viewModel = i0_2.S(g_2.NONE, new ViewModelFactory(this, new FragmentViewProvider(14, this), 19));
 
     /**
+     * The setting the screen shows, set in onCreate and replaced on every toggle. It outlives the
+     * view, so a rebuilt view starts from the user's latest choice.
+     */
+    private VisitorsSetting currentSetting;
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     public SwitchGroupBinding binding;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment can be recreated and saved again
+        // without its view ever being built.
+        VisitorsSetting saved = null;
+        if (savedInstanceState != null) {
+            saved = (VisitorsSetting) savedInstanceState.getSerializable(STATE_SETTING);
+        }
+        this.currentSetting = saved != null ? saved : (VisitorsSetting) settingArgs.getValue();
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +98,12 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SETTING, this.currentSetting);
     }
 
     @Override
@@ -100,23 +127,7 @@
             bindingImpl.requestRebind();
             // Here the lifecycle owner is set after the view model is handed over.
             fragmentVisitorsSettingsBinding.setLifecycleOwner(this);
-            SwitchCompat switchCompat = fragmentVisitorsSettingsBinding.secondSwitch;
-            Boolean notifyMobile = ((VisitorsSetting) settingArgs.getValue()).getNotifyMobile();
-            // A null value counts as false; for example, a setting with notifyMobile null leaves
-            // secondSwitch unchecked.
-            switchCompat.setChecked(notifyMobile != null ? notifyMobile : false);   // "settingArgs.notifyMobile ?: false"
-
-            SwitchCompat switchCompat2 = fragmentVisitorsSettingsBinding.firstSwitch;
-            Boolean notifyEmail = ((VisitorsSetting) settingArgs.getValue()).getNotifyEmail();
-            switchCompat2.setChecked(notifyEmail != null ? notifyEmail : false);
-
-            SwitchCompat switchCompat3 = fragmentVisitorsSettingsBinding.fourthSwitch;
-            Boolean notifyRevisitsMobile = ((VisitorsSetting) settingArgs.getValue()).getNotifyRevisitsMobile();
-            switchCompat3.setChecked(notifyRevisitsMobile != null && notifyRevisitsMobile);
-
-            SwitchCompat switchCompat4 = fragmentVisitorsSettingsBinding.thirdSwitch;
-            Boolean notifyRevisitsEmail = ((VisitorsSetting) settingArgs.getValue()).getNotifyRevisitsEmail();
-            switchCompat4.setChecked(notifyRevisitsEmail != null && notifyRevisitsEmail);
+            showSetting(fragmentVisitorsSettingsBinding, this.currentSetting);
 
             // The listeners are attached only after all four switches are set, so setting the
             // starting states triggers no save; indices 0 to 3 go to the second, first, fourth and
@@ -131,7 +142,30 @@
     }
 
     /**
-     * Reads all four switches and saves them together, so one toggle sends the whole screen state;
+     * Puts the four values of the setting on their switches; call it before the listeners are
+     * attached, or each changed switch triggers a save.
+     */
+    private static void showSetting(SwitchGroupBinding target, VisitorsSetting setting) {
+        seedSwitch(target.secondSwitch, setting.getNotifyMobile());
+        seedSwitch(target.firstSwitch, setting.getNotifyEmail());
+        seedSwitch(target.fourthSwitch, setting.getNotifyRevisitsMobile());
+        seedSwitch(target.thirdSwitch, setting.getNotifyRevisitsEmail());
+    }
+
+    /**
+     * Sets one starting state. A null value counts as false; for example, a setting with
+     * notifyMobile null leaves secondSwitch unchecked.
+     */
+    private static void seedSwitch(SwitchCompat switchCompat, Boolean value) {
+        // currentSetting is the only saved copy. A switch that restored its own state would do so
+        // after onViewCreated, with the listeners already attached.
+        switchCompat.setSaveEnabled(false);
+        switchCompat.setChecked(value != null && value);
+    }
+
+    /**
+     * Reads all four switches, keeps the result as currentSetting for the next time the view is
+     * built, and saves them together, so one toggle sends the whole screen state;
      * the binding must exist when this is called.
      */
     public final void onSettingsChanged() {
@@ -147,6 +181,8 @@
         // revisit email, mobile, revisit mobile by their seeding; only mobile on gives (false,
         // false, true, false).
         VisitorsSetting setting = new VisitorsSetting(z, z3, z2, binding.fourthSwitch.isChecked());
+        // Kept without waiting for the save, so it always matches what the switches show.
+        this.currentSetting = setting;
 
         NotificationSettingsViewModel value = (NotificationSettingsViewModel) viewModel.getValue();
         // The save is launched on the view model's scope with the newly built setting.
@@ -154,4 +190,9 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Key of currentSetting in the saved instance state.
+     */
+    private static final String STATE_SETTING = "STATE_SETTING";
 }
